When the user confirms the notification tip, the helper opens a system settings page for result, but nothing in it deals with the user coming back. A screen that wants to know whether notifications were turned on has to hard-code 3021 and 3022 and repeat the state check. Let the activity hand the request code it receives to the helper, learn whether that code is one of the helper's, and be told whether notifications are now enabled, with an unreadable state counting as disabled. Make both codes available by name. Existing callers and the fallback events must behave as before.

The helper covers only the first half of the exchange it starts. Both settings pages are launched with `activity.startActivityForResult`, one under 3022 and the other under 3021, so the activity gets a callback when the user returns. The class has nothing to receive that callback, and its only outward signal is `fallbackListener`.

That signal says nothing about a completed trip to settings. The header comment lists what reaches `fallbackListener`: a skipped dialog, a dismissed dialog and a failed launch of the app details page. A user who confirms, flips the switch and comes back matches none of these, so the caller cannot tell success from a user who looked at the page and left it alone.

A caller can work around this today, but only by copying knowledge that belongs here. It has to write the literals 3021 and 3022 in its own `onActivityResult`, and then query `NotificationManagerCompat` with its own guard against a throw. If either number changed in this class, that copy would silently stop matching.

I therefore want one method that the activity calls with the request code it received. `handleSettingsResult` compares the code with the two constants. For a match it reads the notification state again, passes it to `settingsResultListener` and returns true. For any other code it returns false and reports nothing, so the activity can go on to its other requests.

The obvious alternative is to reuse `FallbackListener`, but I reject it. `HomeWidgetCallback` already implements that interface, so a second abstract method would break it, and `onFallback` takes no argument that could carry the state. Firing `onFallback` on return would also send existing callers an event they do not get today. A separate optional listener leaves them untouched.

Another option is to move to the activity result API and drop the request codes. That API needs its launcher registered early in the activity's lifecycle, while `HomeStartupTask` creates a helper and calls `showNotificationTip` on it straight away. That pattern may come too late for registration, so forwarding the request code is the safer fit for the callers this class has.

I also considered remembering in a field that a settings page is open, and answering only while that field is set. The system can destroy the activity while the user is in settings, and a recreated activity would then hold a fresh helper with the field cleared. Matching on the request code alone avoids that problem. It also means that the helper held by `HomePageActivity` can answer for a page opened through another instance on the same activity, provided the activity forwards the code and has set the listener.

The method takes no result code. A system settings page normally returns a cancelled result whatever the user did, so accepting the code would invite callers to trust it. The reliable source is the same `areNotificationsEnabled` query that `showNotificationTip` makes, run again at the moment of return.

That query now has two users, so I move it into a private function, `readNotificationsEnabled`. In the present lines `isEnabled` is a nullable Boolean that stays null when the query throws, and the condition `isEnabled == null || !isEnabled` treats null like false. Returning false from the catch block expresses the same rule. If the query throws, the old condition is true, and the new `!readNotificationsEnabled(activity)` is also true. If the query returns true, both conditions are false. The catch keeps `Throwable`, so the set of swallowed failures is the same.

Take a user who confirms, enables notifications and returns under 3022. Under the present lines, the activity receives 3022 and the helper has no method to give it to. Under the new lines, `handleSettingsResult(activity, 3022)` calls the listener with true and returns true. If the user comes back under 3021 without enabling anything, the listener gets false and the method still returns true. With an unrelated code such as 100, the method returns false and the listener is not called.

The return value and the listener argument answer different questions, and the documentation has to keep them apart. The return value says whether the request belonged to this class, and the argument says whether notifications are on. When no listener is set, the safe call skips the state query, but the method still returns true, because the request has been recognised either way.

A launch that throws should not produce two reports. When opening the app details page fails, the catch block calls `fallbackListener` as it does now, and no page was opened to send back a result. I leave that path alone, so `settingsResultListener` speaks only after a page has really been started and left.

The two numbers become public constants in a companion object with their values unchanged at 3021 and 3022, so an activity that already compares against the literals keeps working. They are public because an activity may want to branch on them itself, and `const val` lets Java callers read them as static fields. The header comment has to change too, since it describes the request codes as bare numbers and should now tell the hosting activity what to forward.

Tests should pin down the request code matching first: 3021 and 3022 return true, and a neighbour such as 3020 or 3023 returns false without a listener call. Next come the enabled, disabled and throwing queries, which should give the listener true, false and false. A last case should check that `handleSettingsResult` never calls `fallbackListener`, and that it works with no listener set. `HomePageActivity` gains nothing until it forwards its results, and that is a separate step in that class.

@@ -3,8 +3,11 @@
  * be read, unless one was already shown the same day, and on confirm opens the system notification
  * settings or app details page. Skipping the dialog, dismissing it and failing to launch the app
  * details page all report through fallbackListener, so callers should set it before calling
- * showNotificationTip. The settings screens are started for result under request codes 3022 and
- * 3021.
+ * showNotificationTip. The settings screens are started for result under the request codes
+ * REQUEST_CODE_NOTIFICATION_SETTINGS and REQUEST_CODE_APP_DETAILS. The hosting activity should pass
+ * the request code it receives in onActivityResult to handleSettingsResult, which reads the
+ * notification state again and reports it through settingsResultListener. Coming back from a
+ * settings screen is never reported through fallbackListener.
  */
 package notify.util
 
@@ -20,6 +23,18 @@
 
 class NotificationPermissionHelper {
 
+    companion object {
+        /**
+         * Request code under which the app details page is started.
+         */
+        const val REQUEST_CODE_APP_DETAILS = 3021
+
+        /**
+         * Request code under which the notification settings page is started.
+         */
+        const val REQUEST_CODE_NOTIFICATION_SETTINGS = 3022
+    }
+
     /**
      * Preference key holding the time in milliseconds when the tip dialog was last shown.
      */
@@ -36,6 +51,24 @@
      * Optional; when null, fallback events are dropped.
      */
     var fallbackListener: FallbackListener? = null
+
+    /**
+     * Called by handleSettingsResult when the user comes back from a settings page that this class
+     * opened.
+     */
+    fun interface SettingsResultListener {
+        /**
+         * @param enabled whether notifications are enabled now; false as well when the state
+         * cannot be read
+         */
+        fun onSettingsResult(enabled: Boolean)
+    }
+
+    /**
+     * Optional; when null, handleSettingsResult still recognises its request codes but reports
+     * nothing.
+     */
+    var settingsResultListener: SettingsResultListener? = null
 
     /**
      * 显示通知权限提引导
@@ -44,15 +77,8 @@
      */
     fun showNotificationTip(activity: FragmentActivity) {
         try {
-            // Stays null if the query throws, which is then handled the same as notifications
-            // being disabled.
-            var isEnabled: Boolean? = null
-            try {
-                isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            } catch (ignored: Throwable) {
-            }
-
-            if (isEnabled == null || !isEnabled) {
+            // A state that cannot be read is handled the same as notifications being disabled.
+            if (!readNotificationsEnabled(activity)) {
                 // A missing preference reads as 0L; it is compared with the current time to decide
                 // whether the dialog was already shown today.
                 if (!DateUtils.isSameDay(
@@ -103,7 +129,7 @@
                                     }
                                     activity.startActivityForResult(
                                         intent,
-                                        3022
+                                        REQUEST_CODE_NOTIFICATION_SETTINGS
                                     )
                                 }
                             } catch (e: Exception) {
@@ -140,6 +166,41 @@
         }
     }
 
+    /**
+     * Reports the notification state after the user comes back from a settings page opened by this
+     * class. Call it from the activity's onActivityResult.
+     *
+     * Only the request code is needed: the state is read again here, because the result code of a
+     * system settings page does not tell what the user chose.
+     *
+     * @param activity the activity that received the result
+     * @param requestCode the request code passed to onActivityResult
+     * @return true if the request code belongs to this class, whether or not notifications are
+     * enabled; false for any other code, in which case nothing is reported
+     */
+    fun handleSettingsResult(activity: FragmentActivity, requestCode: Int): Boolean {
+        // No record of the opened page is kept, so this also works on a new helper after the
+        // activity has been recreated.
+        if (requestCode != REQUEST_CODE_NOTIFICATION_SETTINGS &&
+            requestCode != REQUEST_CODE_APP_DETAILS
+        ) {
+            return false
+        }
+        settingsResultListener?.onSettingsResult(readNotificationsEnabled(activity))
+        return true
+    }
+
+    /**
+     * Returns false if the query throws, so an unreadable state counts as disabled.
+     */
+    private fun readNotificationsEnabled(activity: FragmentActivity): Boolean {
+        return try {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
     fun openAppSettings(activity: FragmentActivity) {
         try {
             val intent = Intent(
@@ -154,7 +215,7 @@
             )
             activity.startActivityForResult(
                 intent,
-                3021
+                REQUEST_CODE_APP_DETAILS
             )
         } catch (e: Exception) {
             fallbackListener?.onFallback()
